The bill collector port gives every outgoing packet the same fixed 5000 ms reply window, and nothing lets a caller change it. A slow validator, or a connection probe that needs longer after power-up, therefore ends in a false "disconnected" report. Integrators also cannot shorten the window for commands they want to fail fast. Callers should be able to set the overall reply timeout and, for individual command bytes, a timeout of their own. Nonsense values should be refused. Existing users who set nothing must keep exactly today's 5000 ms behaviour.

Today getPacketOperationTimeOut ignores its argument and returns 5000L, and its own comment says so: every packet gets the same 5000 ms, whatever its command. That value is the only thing that decides when receiverTimeout fires. For the RESET_MACHINE probe, that decision matters: receiverTimeout calls listener.isConnected(false) when the timed-out packet's first byte is RESET_MACHINE. So the single hard-coded number decides whether a device is reported as connected or gone, and there is no way to tune it from outside the class.

I want two things. The first is a default reply timeout that callers can set for the whole port. The second is an optional override keyed by command byte. The per-command part matters because the probe is the one packet whose timeout has a visible effect. A maintainer may reasonably want a generous window for RESET_MACHINE while keeping ordinary commands short, or the reverse. The class already has getPacketCommand, which returns packet.data[0]. Since every outgoing packet is a single command byte, keying the override on that byte fits the way the file already identifies packets.

There is an alternative the code itself suggests. The subclass route exists, since getPacketOperationTimeOut is an override and a caller could extend the port and override it again. One user type does extend BillCollectionSerialPort. The manager and device classes, however, simply construct it and register a listener, and forcing them to subclass just to change a number is clumsy. Setters on the instance suit how the port is used: built with new, then configured with setOnBillCollectionListener. I follow that pattern and place the new methods next to that setter.

For storage, I keep the default in a volatile long that starts at a public constant of 5000L. The per-command values go in a ConcurrentHashMap from Byte to Long. The timeout is probably read on the serial port's worker thread when a packet is scheduled or checked, while the setters are called from whichever thread configures the device. volatile and a concurrent map give safe publication without adding locks to a hot path. Both come from the standard library, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The lookup in getPacketOperationTimeOut works like this. If the packet has at least one data byte, I ask the map for getPacketCommand(packet). A hit returns that value, and otherwise the method returns operationTimeout. I guard on packet.data being non-null and non-empty before calling getPacketCommand. The present method never touches packet.data, so it cannot fail on an odd packet, and I do not want the new lookup to introduce an ArrayIndexOutOfBoundsException where there was none. Such a packet simply falls back to the default.

The values behave as follows. With nothing configured, a RESET_MACHINE packet gets 5000 under the present lines and 5000 under the new ones, and any other command also gets 5000 both ways. Now suppose a caller sets an overall timeout of 2000 and a RESET_MACHINE timeout of 8000. The probe then waits 8000 ms before receiverTimeout reports isConnected(false), and every other command waits 2000 ms. If the caller then clears the RESET_MACHINE override, the probe also drops to 2000.

Validation is the main edge case. A zero or negative timeout would either fire immediately or behave in whatever way the base class handles a non-positive delay, which is probably not meaningful. So both setters throw IllegalArgumentException for values of zero or less and include the rejected value in the message. Long.MAX_VALUE and other large values are accepted as given. A caller who wants "effectively never" can have it, and I do not try to second-guess the base class's arithmetic beyond positivity.

I also add a getter for the overall timeout, plus a getter for a command's effective timeout that falls back to the overall value. The getters let configuration code and tests read back what a command will actually get. They avoid reaching into the map, and they report the effective value rather than a nullable override. Clearing an override removes the map entry. Clearing a command that has no entry is harmless, because remove on a missing key does nothing.

One question is whether a change takes effect for packets already in flight. That depends on when BaseSerialPort calls getPacketOperationTimeOut, which is probably when a packet is sent or when its deadline is checked. I do not promise either behaviour. The documented contract is that the setters apply to packets whose timeout is asked for afterwards. Nothing in this class caches the value, so a new setting is seen on the very next call.

Nothing else in the decoding path changes. joinPacket, parseBuffer, decode and the listener interface stay as they are, and so do the receiverTimeout log line and its RESET_MACHINE check. The OnBillCollectionListener interface gains no method, so the classes implementing it keep compiling. The stale comments need mending. The one in getPacketOperationTimeOut would become false, so it now describes the lookup order. The comment in receiverTimeout gains a sentence saying the probe's wait follows the RESET_MACHINE override when one is set. The class header comment mentions that the reply wait is 5000 ms unless set overall or per command byte.

A test should pin down several points. A fresh port returns 5000 for any single-byte packet. After the overall timeout is set, packets without an override return the new value and a command with an override returns its own. Clearing an override restores the fallback. A packet with empty data returns the overall value without throwing. Both setters reject 0 and -1 and leave the previous value untouched. Finally, the getter for a command reflects override and fallback consistently with what getPacketOperationTimeOut returns for a packet carrying that byte.

Callers that configure nothing see no difference at all. The default stays 5000L, the probe still reports disconnected on timeout, and every existing construction and setOnBillCollectionListener call compiles and behaves as before. The new public surface is purely additive: one constant, setters and getters for the overall and per-command timeouts, and a method that clears a command's timeout.

@@ -4,7 +4,8 @@
  * packets using BillCollectionUtil's head and length rules. Each valid packet goes to decode,
  * which dispatches on its length to the OnBillCollectionListener. Outgoing packets are single
  * command bytes whose hex string is their identity, which lets a pending RESET_MACHINE probe be
- * matched against a later handshake or reported when it times out.
+ * matched against a later handshake or reported when it times out. How long a packet waits for
+ * its reply is 5000 ms unless a caller sets it for the whole port or for a single command byte.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -13,6 +14,8 @@
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 纸币器串口对象
@@ -21,6 +24,22 @@
 public class BillCollectionSerialPort  extends BaseSerialPort{
     
     private int count;
+
+    /**
+     * Time in milliseconds a sent packet waits for its reply when nothing else is set.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT = 5000L;
+
+    /**
+     * Reply wait for commands without their own value. Set from the caller's thread and read when
+     * a packet's timeout is asked for, hence volatile.
+     */
+    private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+
+    /**
+     * Reply waits keyed by command byte, each overriding operationTimeout for that command only.
+     */
+    private final Map<Byte, Long> commandTimeouts = new ConcurrentHashMap<Byte, Long>();
 
     private OnBillCollectionListener listener;
     /**
@@ -147,7 +166,8 @@
     public void receiverTimeout(BasePacket packet) {
         printLog(">>>数据包超时了<<<");
         // Only the testConnected probe turns a timeout into a disconnected report; other timeouts
-        // are just logged.
+        // are just logged. How long the probe waits follows the RESET_MACHINE command timeout when
+        // one is set.
         if (packet.data[0] == BillCollectionKey.RESET_MACHINE
                 && listener != null){
             listener.isConnected(false);
@@ -161,8 +181,15 @@
 
     @Override
     public long getPacketOperationTimeOut(BasePacket packet) {
-        // Every packet gets the same 5000 ms, whatever its command.
-        return 5000L;
+        // A command with its own timeout uses it; every other packet, including one without data,
+        // uses operationTimeout, which starts at DEFAULT_OPERATION_TIMEOUT.
+        if (packet.data != null && packet.data.length > 0){
+            Long commandTimeout = commandTimeouts.get(getPacketCommand(packet));
+            if (commandTimeout != null){
+                return commandTimeout;
+            }
+        }
+        return operationTimeout;
     }
 
     /**
@@ -277,4 +304,53 @@
     public void setOnBillCollectionListener(OnBillCollectionListener l){
         listener = l;
     }
+
+    /**
+     * Sets how long a packet waits for its reply when its command has no timeout of its own.
+     * Applies to packets whose timeout is asked for after this call.
+     * @param timeout milliseconds, must be greater than 0
+     */
+    public void setOperationTimeout(long timeout){
+        if (timeout <= 0){
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        operationTimeout = timeout;
+    }
+
+    /**
+     * @return the reply wait in milliseconds for commands without their own timeout
+     */
+    public long getOperationTimeout(){
+        return operationTimeout;
+    }
+
+    /**
+     * Sets how long packets for one command byte wait for their reply, for example a longer wait
+     * for the RESET_MACHINE connection probe.
+     * @param command the command byte of the packet
+     * @param timeout milliseconds, must be greater than 0
+     */
+    public void setCommandTimeout(byte command, long timeout){
+        if (timeout <= 0){
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        commandTimeouts.put(command, timeout);
+    }
+
+    /**
+     * Removes the timeout of one command byte, so it falls back to the operation timeout.
+     * @param command the command byte of the packet
+     */
+    public void clearCommandTimeout(byte command){
+        commandTimeouts.remove(command);
+    }
+
+    /**
+     * @param command the command byte of the packet
+     * @return the reply wait in milliseconds that packets for this command get
+     */
+    public long getCommandTimeout(byte command){
+        Long commandTimeout = commandTimeouts.get(command);
+        return commandTimeout != null ? commandTimeout : operationTimeout;
+    }
 }
